The resume logic of BlockListLoadJob is harder to follow than its two steps deserve. The failure check on the incoming result is written out once per state, the out-of-order error sits at the bottom of a switch, and the hand-off to the refresher trails after it in the same method. The description of the state field is also slightly wrong about when it becomes 1, and there is an unused import. Please simplify this so that the order of work reads directly from top to bottom. Loading, resuming, failures and the error for a bad state must all behave exactly as they do today.

The job really has two steps: optionally await BlockManager.refreshBlockList, then start a BlockListRefresher on blockJob. In invokeSuspend that shape is buried under a switch on state. Case 0 checks the result and perhaps refreshes, case 1 only checks the result, and the default branch throws IllegalStateException. Both valid cases then break out to the same tail, so the switch mostly expresses one real difference: whether the refresh still has to be started.

The duplication is small but it sits in an awkward place. ResultKt.throwOnFailure(result) has to run on every valid entry, and today that rule holds only because each case repeats it. Anyone adding another suspension point has to remember to copy the call, and forgetting it would silently swallow a failed refresh. I would rather state the rule once, ahead of everything that depends on it.

The one trap in hoisting that call is its order relative to the state check. At present, an unexpected state goes straight to the default branch, so IllegalStateException is thrown even when the incoming result is itself a failure. If I simply moved throwOnFailure to the top of the method, such a call would rethrow the failure instead. So the state guard comes first, accepting only 0 and 1, then the failure check, then the refresh. The exception keeps its type and its message argument character for character.

With the guard in place, the refresh condition becomes state == 0 && fromServer. Take fromServer true and a refresh that suspends. Under the present lines the first entry sets state to 1, gets the marker and returns it; the resume lands in case 1, checks the result and falls to the launch. Under the new lines the first entry does the same, and the resume passes the guard with state 1, passes the failure check, finds the condition false and reaches the launch. If the resume carries a failure, both forms throw it before blockJob is read, so no refresher starts.

Now take fromServer false. Today case 0 checks the result, skips the inner block and breaks with state still 0. The new condition is false for the same reason, state is still 0, and the launch follows at once. When fromServer is true but refreshBlockList returns something other than the marker, state is already 1 and control carries on within the same call, before and after. I can drop the two locals for the marker and the manager, since the manager is used only once and the marker only in the comparison and the return that follows it. Returning refreshed instead of a separate suspended variable gives the same object, because the comparison just established that they are identical.

I also considered keeping the switch and letting case 0 fall through into case 1. That would not work cleanly: in case 0 the result must be checked before the refresh begins, so the shared check cannot sit only in the later case, and a fall-through in a state machine is easy to misread. Splitting the refresh into its own method is no better, because it would have to report suspension back to invokeSuspend, which would then test for the marker anyway. The launch has no such tie, as its outcome never affects the return value, so that is the part I move into a private method, launchRefresher.

The timing of the blockJob read matters here. The existing comment says it happens after the refresh so that a job set in the meantime is picked up. Calling launchRefresher only after the refresh block, and reading blockJob inside it rather than passing in a value taken earlier, keeps that property. The null check, the launch arguments and the clearAll value handed to BlockListRefresher stay as they are. The method returns nothing, and invokeSuspend returns Unit.INSTANCE itself right after calling it.

The comment on state needs correcting as well. It says 1 means refreshBlockList suspended, but the assignment happens before the call, so the value is 1 even if the refresh completes immediately. Since the new condition leans directly on that field, the comment should say when it really changes. The ContextScope import goes too, as nothing in this class refers to it. The field stays public and its values keep their meaning, and the constructor is untouched, so BlockListViewModel, which launches the job with both flags and a null continuation, needs no adjustment.

A test should pin down the paths rather than the structure: one entry with fromServer false that reaches the launch without refreshing, one suspended refresh followed by a successful resume that launches exactly once, and one resumed with a failure that launches nothing. The case most worth having sets state to 2 and passes a failed result, expecting IllegalStateException, because that is the ordering a later tidy-up could most easily reverse. How easily BlockManager can be replaced in a test still has to be checked.

@@ -21,14 +21,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.internal.ContextScope;
 
 public final class BlockListLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean fromServer;
     public final boolean clearAll;
     /**
-     * 0 before anything ran and 1 after refreshBlockList suspended. Other values mean
-     * invokeSuspend was called out of order.
+     * 0 until the server refresh is started and 1 from then on, whether or not it suspended.
+     * Other values mean invokeSuspend was called out of order.
      */
     public int state;
 
@@ -52,28 +51,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended =
-                CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (state) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // With fromServer false, state stays 0 and control goes straight to the refresher
-                // launch.
-                if (fromServer) {
-                    BlockManager manager = BlockManager.INSTANCE;
-                    state = 1;
-                    Object refreshed = manager.refreshBlockList(this);
-                    // Suspending returns the marker. The resume enters case 1, which only rethrows
-                    // a failure before continuing below.
-                    if (refreshed == suspended) return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        // Checked before the result, so an out-of-order call is reported even if result is a
+        // failure.
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+        ResultKt.throwOnFailure(result);
+        // With fromServer false, state stays 0 and control goes straight to the refresher launch.
+        // A resume arrives with state 1 and skips the refresh as well.
+        if (state == 0 && fromServer) {
+            state = 1;
+            Object refreshed = BlockManager.INSTANCE.refreshBlockList(this);
+            if (refreshed == CoroutineSingletons.COROUTINE_SUSPENDED) return refreshed;
+        }
+        launchRefresher();
+        return Unit.INSTANCE;
+    }
+
+    /** Starts the refresher on blockJob without awaiting it. Does nothing if blockJob is null. */
+    private void launchRefresher() {
         // Read after the refresh, so a blockJob set while refreshBlockList ran is picked up.
         CoroutineScope job = BlockManager.blockJob;
         if (job != null) {
@@ -82,6 +78,5 @@
             BuildersKt.launch(job, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> new BlockListRefresher(clearAll).refresh(continuation));
         }
-        return Unit.INSTANCE;
     }
 }
